In the radical grid, the only sign that a radical is part of the current filter is a small empty badge on its tile. The tile itself looks the same either way, and accessibility services are told nothing about the selection. Someone scanning many tiles, or using a screen reader, cannot easily tell which radicals are active. A selected tile should stand out through its background, outline and text color, and should be announced as a checked checkbox; other tiles are announced as unchecked. The badge, unselected look, tile size and tap behavior stay as they are.

The selection affects exactly one thing in RadicalBadgeItem today: the badge slot of BadgedBox checks whether text is in selectedRadical.value.orEmpty() and, if so, draws an empty Badge(). The tile below it takes no notice. Its background is always surfaceContainer, its border is always 0.3.dp in lineColor, and its Text is always charColor. The tap handler is a plain clickable, which exposes a click action but no selected or checked state. The badge itself has no text or description, so a screen reader has nothing to announce.

Take the radical 口 as an example. When selectedRadical.value is null or an empty list, the tile has the surfaceContainer background, the 0.3.dp outline and no badge. When the value is listOf("口", "木"), the same tile differs only by the badge. With the new lines, the null case looks the same as now and reports unchecked. In the listOf("口", "木") case the tile has a primaryContainer background, a 1.dp outline in primary and onPrimaryContainer text, it keeps its badge, and it reports checked.

The membership test now has several consumers, so I compute it once at the top of the composable as isSelected and let the badge, the style and the semantics all read that value. If each of them ran its own check, they could drift apart when someone later changes the rule. A single value means that the badge and the highlight cannot disagree.

Moving the read has a cost that I want to avoid. At present selectedRadical.value is read inside the badge lambda, so a selection change concerns only that slot. A plain read at the top of RadicalBadgeItem would recompose the body of every composed tile whenever any radical is added or removed. I therefore wrap the check in derivedStateOf, which notifies readers only when the Boolean result changes. If the list goes from listOf("口") to listOf("口", "木"), the result for 口 stays true, so that tile's body is not invalidated by the selection, while the result for 木 flips to true and its tile is redrawn.

The derived state has to be remembered, and the keys matter. If the composable is reused at the same position with another text, a remember without keys would keep testing the old radical. The same problem would arise if a caller passed a different State instance. I use both text and selectedRadical as keys, which covers both cases. The orEmpty() call stays inside the derived block, so a null list still means that nothing is selected.

For the look, I put the three values that vary into a small private RadicalTileStyle, built by a private composable function that takes the Boolean. The alternative is an if expression at the background, another at the border and a third at the Text, which spreads one decision over three places in a modifier chain that already branches on text.length. With the style object, the two appearances sit side by side and the chain only refers to style. The function has to be composable because it reads MaterialTheme.colorScheme. The unselected branch repeats the present values exactly: surfaceContainer, charColor, and 0.3.dp with lineColor.

The selected colors come from the Material scheme and not from new constants, so they follow whatever theme is active. primaryContainer and onPrimaryContainer are designed as a pair, which is why the text color has to change together with the background: charColor on primaryContainer might not be readable in every theme. The wider outline gives a cue that does not depend on hue alone. Modifier.border draws over the element's own bounds and takes no part in layout, so going from 0.3.dp to 1.dp does not resize a tile or shift its neighbors when it is tapped.

For accessibility, I replace clickable with toggleable and give it Role.Checkbox. The state is a list of strings, so several radicals can be active at once, and checkbox semantics describe that better than a radio button or a tab would. I considered selectable as well, but its selected state fits a choice of one among several. The toggleable modifier also merges the semantics of its descendants, so the radical's text and its checked state are announced together.

The tap must keep its meaning. toggleable passes a proposed new Boolean to its callback, but I ignore it and call filterState.select(FilterType.Radical, text) on every tap, exactly as the present handler does. What a second tap on a selected radical does is decided by FilterState; it probably removes the radical from the filter, and that should be checked, because users expect a checkbox to uncheck. The position in the chain stays the same too, after clip, background and border and before the padding, so the ripple stays inside the rounded shape. The comment there names the clickable, so its wording has to follow.

A Compose UI test should pin this down with a mutable state for the selection. With null, the node for 口 is off and there is no highlight; after the value becomes listOf("口"), the node is on; after it becomes listOf("木"), the node is off again. Another case should recompose the same item with a different text and check that the state follows the new text, which guards the remember keys. The colors are best covered by a screenshot of both appearances in the light and dark themes, since semantics do not expose them.

@@ -1,29 +1,36 @@
 /*
  * Sizes a radical tile by its text. Texts of length zero or one get a square tile as wide as
  * buttonHeight; longer texts wrap their width and add horizontal padding. Tapping sends the text
- * to the filter state as a radical filter. The badge depends on the current value of the
- * selected-radicals State, so it updates when that selection changes.
+ * to the filter state as a radical filter. The badge, the tile style and the checked state given to
+ * accessibility services all depend on the current value of the selected-radicals State, so they
+ * update together when that selection changes.
  */
 package app.ui.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,9 +39,35 @@
 import theme.charColor
 import theme.lineColor
 
+/** The parts of a tile's look that depend on whether its radical is selected. */
+private class RadicalTileStyle(
+    val container: Color,
+    val content: Color,
+    val border: BorderStroke
+)
+
+@Composable
+private fun radicalTileStyle(selected: Boolean): RadicalTileStyle {
+    val colors = MaterialTheme.colorScheme
+    return if (selected) {
+        // The wider outline marks the tile even where the two backgrounds are hard to tell apart.
+        RadicalTileStyle(
+            container = colors.primaryContainer,
+            content = colors.onPrimaryContainer,
+            border = BorderStroke(1.dp, colors.primary)
+        )
+    } else {
+        RadicalTileStyle(
+            container = colors.surfaceContainer,
+            content = colors.charColor,
+            border = BorderStroke(0.3.dp, colors.lineColor)
+        )
+    }
+}
+
 /**
- * Draws one radical as a tappable tile; a small badge marks it when it is among the selected
- * radicals.
+ * Draws one radical as a tappable tile; a small badge and a highlighted tile mark it when it is
+ * among the selected radicals.
  */
 @Composable
 fun RadicalBadgeItem(
@@ -44,9 +77,15 @@
     selectedRadical: State<List<String>?>,
     filterState: FilterState
 ) {
+    // Derived, so a selection change recomposes only the tiles whose own state flips.
+    val isSelected by remember(text, selectedRadical) {
+        derivedStateOf { text in selectedRadical.value.orEmpty() }
+    }
+    val style = radicalTileStyle(isSelected)
+
     BadgedBox(
         modifier = Modifier.offset(y = 2.dp), badge = {
-            if (text in selectedRadical.value.orEmpty()) {
+            if (isSelected) {
                 Badge()
             }
         }) {
@@ -61,17 +100,13 @@
                         this.width(buttonHeight)
                     }
                 }
-                .clip(MaterialTheme.shapes.small).background(
-                    MaterialTheme.colorScheme.surfaceContainer
-                )
-                .border(
-                    width = 0.3.dp,
-                    color = MaterialTheme.colorScheme.lineColor,
-                    shape = MaterialTheme.shapes.small
-                ).clickable {
-                    // The clickable comes after clip and background but before padding, so the
+                .clip(MaterialTheme.shapes.small).background(style.container)
+                .border(border = style.border, shape = MaterialTheme.shapes.small)
+                .toggleable(value = isSelected, role = Role.Checkbox) {
+                    // The toggleable comes after clip and background but before padding, so the
                     // ripple stays inside the rounded shape and the padding area also reacts to
-                    // taps.
+                    // taps. The filter state decides what a tap does, so the proposed value is
+                    // ignored.
                     filterState.select(FilterType.Radical, text)
                 }
                 .run {
@@ -86,7 +121,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = text, color = MaterialTheme.colorScheme.charColor, fontSize = 17.5.sp,
+                text = text, color = style.content, fontSize = 17.5.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
